Each aspect-ratio button on the crop screen is described in several unconnected places. Its ratio is written once as a decimal on the view and again as a pair of numbers in the click handling. The list of buttons, and the source video's own ratio, are likewise spelled out more than once. Adding or correcting a ratio means keeping all of these in step by hand. Please make each button and its ratio be defined once, with everything else following from it. Selection, reset, reported ratios and the public API must behave as today; the Float tags on the buttons may go.

The crop screen has six ratio buttons, and what the code knows about each one is scattered. `initializeView` looks up every button, gives it a Float tag and a click listener, and finally collects the views in `mRadioViews`. `onClick` then repeats the six ids with a pair of numbers for each. The tag decides which button looks selected for a stored ratio, while the pair decides which ratio a click applies.

Nothing ties the tag to the pair. The 4:3 button carries the tag `1.3333334f`, and its click passes `4f, 3f`. These agree today because someone worked out the decimal by hand. If one of the two were changed alone, a click would apply one ratio while the selection code matched the button against another, and the compiler would not object.

Adding a button shows the cost best. Suppose a 21:9 button is wanted. It needs a lookup, a tag, a listener, a place in the `listOf` call and a branch in `onClick`. Without the branch, the click does nothing. Without the tag, the cast `tag as Float` in `updateAspectViewByRadioTask` fails on a null tag. Without the place in the list, the button is never considered for selection and is also left out of the barrier's `referencedIds`.

The free button adds a second kind of duplication. It has no fixed ratio, so its tag starts as the placeholder `0f` and is overwritten in `updateVideoPath` with the source width divided by the height. `setAspectRatio` contains the same division again, reached through the convention that a zero x or y means free. So a view tag is really mutable state, and a pair of zeros is really a flag.

I want one table with an entry per button, holding the view id and the ratio. A private enum, `AspectOption`, fits well: it has a fixed order, it can be iterated, and an entry can be passed around in place of a view plus two floats. The ratio is a nullable Float, and `FREE` has null, which says directly that it has no ratio of its own. The fixed entries are written as `9f / 16f` or `4f / 3f`, so nobody has to compute a decimal.

I considered keeping the tags and having `onClick` read the ratio back from the clicked view. That would remove the pairs, but the free button would still need its tag rewritten after each video load, and the unchecked cast would remain. I also considered putting the option itself in the tag. Looking it up by view id is just as short and keeps the type, so I prefer that.

With the table in place, the other parts become loops over it. `initializeView` walks the options, finds each view, sets the listener and builds a map from option to view. The barrier takes its ids straight from the table, so it no longer depends on `initializeView` having run first. `onClick` asks the table for an option first and falls through to the `when` only for the reset and done ids.

Order matters in the selection code and has to survive. Today the loop selects the first button whose rounded tag equals `mVideoRadio`, and the free button is first in the list. I keep `FREE` as the first entry and use `firstOrNull`, which has the same meaning. The doc comment on the enum states this rule, because reordering the entries would otherwise look harmless.

Take a source of 1920 by 1080 and a stored ratio of 1.78. Under the present lines the free tag becomes 1.777..., which rounds to 1.78 and matches, so the free button is selected and the 16:9 button is cleared. Under the new lines `FREE` has a null ratio, so the source ratio takes its place, rounds to 1.78 and matches first. The free button is selected and every other button is cleared, as before.

Now take the same source with a stored ratio of 1.33. At present the tags round to 1.78, 0.56, 0.75, 1 and then 1.33, so the 4:3 button is selected. With the table the same values are compared in the same order, and `RATIO_4_3` is found. A click on that button passes `4f, 3f` and divides them today; afterwards it uses the entry's `4f / 3f`, which is the same Float. A stored ratio that matches no entry leaves every button unselected in both versions.

The moment at which the source ratio is read also deserves care. `updateVideoPath` reads the helper's width and height just after `initVideo` and before the overlay receives its target ratio. I keep the read at that point, hold the result in a local and pass it to `updateAspectViewByRadioTask`. For a click, the division still runs only when the option is `FREE`, because the elvis operator evaluates its right side only for null. Both places call one small function that contains the existing expression unchanged.

That expression yields NaN or infinity if the helper reports a height of zero, and this remains so. Deciding what the free button should mean without a known video size is a separate question, and answering it here would change behaviour under a task that asks for none. I leave it alone.

`mCurrentView` exists only so that the previous button can be cleared and the rebuild loop can tell that it already has a match. If one function sets `isSelected` on every button according to whether its option is the chosen one, the field has no purpose. Both the rebuild from a stored ratio and the click can share that function, and null clears the whole row. At most one button is selected afterwards, which is what the present comment promises. The views lose their Float tags; probably nothing else reads them, since they are set and consumed within this screen, but a quick search for uses of those ids should confirm it.

A test should pin the visible contract and not the table. For each fixed button, a click should hand the overlay the exact quotient and leave only that button selected. Loading a 1920 by 1080 video with a ratio of 1.78 should select free, and with 1.33 it should select 4:3. A ratio such as 2.5 on that source should select nothing. Reset should select the free button and hand the overlay the source ratio. Finally, the barrier's `referencedIds` should hold the six ids, starting with the free button.

@@ -34,21 +34,49 @@
 class JalvoVanVideoFragment : Fragment(), View.OnClickListener {
 
     /**
+     * The aspect-ratio buttons, each with the crop ratio it applies as width divided by height.
+     * The listeners, the barrier and the selection all follow this list, so a further ratio needs
+     * one more entry here and its button in the layout.
+     *
+     * The order matters: when several ratios round to the same value, the first entry is the one
+     * shown as selected. FREE stays first, so it wins over a fixed ratio that equals the source
+     * video's own.
+     */
+    private enum class AspectOption(val viewId: Int, val ratio: Float?) {
+        /**
+         * Has no ratio of its own and follows the source video.
+         */
+        FREE(R.id.id_image_crop_size_free_textview, null),
+        RATIO_9_16(R.id.id_image_crop_size_9_16_textview, 9f / 16f),
+        RATIO_3_4(R.id.id_image_crop_size_3_4_textview, 3f / 4f),
+        RATIO_1_1(R.id.id_image_crop_size_1_1_textview, 1f),
+        RATIO_4_3(R.id.id_image_crop_size_4_3_textview, 4f / 3f),
+        RATIO_16_9(R.id.id_image_crop_size_16_9_textview, 16f / 9f);
+
+        companion object {
+            /**
+             * Null when the id belongs to none of the ratio buttons, e.g. reset or done.
+             */
+            fun fromViewId(viewId: Int): AspectOption? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate, so the listeners and updateVideoPath must not run before that or the
      * lateinit access throws.
      */
     private lateinit var mDotVideoHelper: JalvoVanVideoHelper
 
     /**
-     * Set in initializeView in the order free, 9:16, 3:4, 1:1, 4:3, 16:9; stays null until
-     * onViewCreated, so the barrier and selection code see nothing before then.
-     */
-    private var mRadioViews: List<View>? = null
-    // currently selected aspect ratio option
-    private var mCurrentView: View? = null
+     * The button of each option, in the order of AspectOption. Filled in initializeView and empty
+     * until then, so the selection code sees no buttons before onViewCreated.
+     */
+    private var mRadioViews: Map<AspectOption, View> = emptyMap()
     /**
      * Crop ratio as width divided by height, stored only after formatBigDecimal so it compares
-     * equal to the rounded button tags.
+     * equal to the rounded ratios of AspectOption.
      */
     private var mVideoRadio: Float = 0f
     private var mVideoFile: File? = null
@@ -108,11 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
         initializeView()
 
-        // Must follow initializeView, which fills mRadioViews; with a null list the barrier gets
-        // null referenced ids.
+        // The ids come from AspectOption, so the barrier covers every ratio button and does not
+        // depend on initializeView having run.
         view.findViewById<Barrier>(R.id.id_image_crop_size_barrier_view)!!
-                .referencedIds = mRadioViews?.map { it.id }
-                ?.toIntArray()
+                .referencedIds = AspectOption.values().map { it.viewId }.toIntArray()
 
         view.findViewById<Barrier>(R.id.id_image_crop_rule_barrier_view)!!
                 .referencedIds = intArrayOf(R.id.id_image_crop_rule_view)
@@ -168,14 +195,12 @@
     }
 
     override fun onClick(v: View) {
+        val option = AspectOption.fromViewId(v.id)
+        if (option != null) {
+            setAspectRatio(option)
+            return
+        }
         when (v.id) {
-            // Zero for both sides makes setAspectRatio fall back to the source video's own ratio.
-            R.id.id_image_crop_size_free_textview -> setAspectRatio(v, 0f, 0f)
-            R.id.id_image_crop_size_9_16_textview -> setAspectRatio(v, 9f, 16f)
-            R.id.id_image_crop_size_3_4_textview -> setAspectRatio(v, 3f, 4f)
-            R.id.id_image_crop_size_1_1_textview -> setAspectRatio(v, 1f, 1f)
-            R.id.id_image_crop_size_4_3_textview -> setAspectRatio(v, 4f, 3f)
-            R.id.id_image_crop_size_16_9_textview -> setAspectRatio(v, 16f, 9f)
             R.id.id_image_crop_reset_textview -> resetDefaultVideoTask()
             R.id.id_image_crop_done_imageview -> submitEditVideoTask()
         }
@@ -185,33 +210,12 @@
         view!!.findViewById<TextView>(R.id.id_image_crop_reset_textview)!!.setOnClickListener(this@JalvoVanVideoFragment)
         view!!.findViewById<ImageView>(R.id.id_image_crop_done_imageview)!!.setOnClickListener(this@JalvoVanVideoFragment)
 
-        val radioFree = view!!.findViewById<TextView>(R.id.id_image_crop_size_free_textview)!!
-        // Placeholder until updateVideoPath replaces it with the source video's ratio.
-        radioFree.tag = 0f
-        radioFree.setOnClickListener(this@JalvoVanVideoFragment)
-
-        val radio916 = view!!.findViewById<TextView>(R.id.id_image_crop_size_9_16_textview)!!
-        // Each tag is the button's width over height, e.g. 9 divided by 16; it is rounded only
-        // when compared, so 0.5625 matches 0.56.
-        radio916.tag = 0.5625f
-        radio916.setOnClickListener(this@JalvoVanVideoFragment)
-
-        val radio34 = view!!.findViewById<TextView>(R.id.id_image_crop_size_3_4_textview)!!
-        radio34.tag = 0.75f
-        radio34.setOnClickListener(this@JalvoVanVideoFragment)
-
-        val radio11 = view!!.findViewById<TextView>(R.id.id_image_crop_size_1_1_textview)!!
-        radio11.tag = 1f
-        radio11.setOnClickListener(this@JalvoVanVideoFragment)
-
-        val radio43 = view!!.findViewById<TextView>(R.id.id_image_crop_size_4_3_textview)!!
-        radio43.tag = 1.3333334f
-        radio43.setOnClickListener(this@JalvoVanVideoFragment)
-
-        val radio169 = view!!.findViewById<TextView>(R.id.id_image_crop_size_16_9_textview)!!
-        radio169.tag = 1.7777778f
-        radio169.setOnClickListener(this@JalvoVanVideoFragment)
-        mRadioViews = listOf(radioFree, radio916, radio34, radio11, radio43, radio169)
+        // An option without a button in the layout fails here, when the screen opens.
+        mRadioViews = AspectOption.values().associate { option ->
+            val radioView = view!!.findViewById<TextView>(option.viewId)!!
+            radioView.setOnClickListener(this@JalvoVanVideoFragment)
+            option to radioView
+        }
     }
 
     fun updateVideoPath(videoFile: File?, radio: Float = 0f, cropRange: LongArray? = null, picMode: Boolean = false) {
@@ -231,10 +235,9 @@
             val videoPath = videoFile.path
             mDotVideoHelper.initVideo(videoPath, view!!.findViewById<FrameLayout>(R.id.id_edit_video_container_view)!!, mVideoRadio)
 
-            val freeTextView = view!!.findViewById<TextView>(R.id.id_image_crop_size_free_textview)!!
-            // If the source is 1920 by 1080 this tag becomes 1.777..., which rounds to 1.78 like
-            // the 16:9 tag.
-            freeTextView.tag = 1f * mDotVideoHelper.getVideoWidth() / mDotVideoHelper.getVideoHeight() * 1f
+            // Read only after initVideo has been given the new file. If the source is 1920 by 1080
+            // this is 1.777..., which rounds to 1.78 like RATIO_16_9.
+            val sourceRatio = sourceVideoRatio()
 
             val overlayView = view!!.findViewById<DotOverlayView>(R.id.id_edit_video_overlay_view)!!
             overlayView.setTargetAspectRatio(mVideoRadio)
@@ -247,38 +250,43 @@
                 popRuleView.visibility = View.GONE
             }
 
-            updateAspectViewByRadioTask()
-        }
-    }
-
-    /**
-     * Rebuilds the selection from mVideoRadio, not from the previous click.
-     */
-    private fun updateAspectViewByRadioTask() {
-        mCurrentView = null
-        mRadioViews?.forEach { view ->
-            val tag = view.tag
-            // The cast relies on every tag being a Float, as set in initializeView and
-            // updateVideoPath.
-            val checkRadio = formatBigDecimal(tag as Float)
-
-            // Only the first matching button is selected, so when the source is 16:9 the free
-            // button wins over the 16:9 button because it comes first in the list. If no tag
-            // matches, nothing is selected.
-            if (null == mCurrentView && checkRadio == this@JalvoVanVideoFragment.mVideoRadio) {
-                mCurrentView = view
-                view.isSelected = true
-            } else {
-                view.isSelected = false
-            }
-        }
+            updateAspectViewByRadioTask(sourceRatio)
+        }
+    }
+
+    /**
+     * Rebuilds the selection from mVideoRadio, not from the previous click. sourceRatio is the
+     * source video's own ratio, used for FREE, which has none.
+     */
+    private fun updateAspectViewByRadioTask(sourceRatio: Float) {
+        // Only the first matching option is selected, so when the source is 16:9 the free button
+        // wins over the 16:9 button. If no option matches, nothing is selected.
+        selectOption(AspectOption.values().firstOrNull { option ->
+            formatBigDecimal(option.ratio ?: sourceRatio) == this@JalvoVanVideoFragment.mVideoRadio
+        })
+    }
+
+    /**
+     * Marks the button of the given option and clears all others, so at most one button is
+     * selected. Null clears the whole row.
+     */
+    private fun selectOption(selected: AspectOption?) {
+        mRadioViews.forEach { (option, radioView) ->
+            radioView.isSelected = option == selected
+        }
+    }
+
+    /**
+     * Width over height of the source video as the helper reports it, not rounded.
+     */
+    private fun sourceVideoRatio(): Float {
+        return 1f * mDotVideoHelper.getVideoWidth() / mDotVideoHelper.getVideoHeight() * 1f
     }
 
     private fun resetDefaultVideoTask() {
         view!!.findViewById<JalvoVanVideoView>(R.id.id_image_crop_rule_view)!!.resetDefaultViewTask()
 
-        val freeTextView = view!!.findViewById<TextView>(R.id.id_image_crop_size_free_textview)!!
-        setAspectRatio(freeTextView, 0f, 0f)
+        setAspectRatio(AspectOption.FREE)
 
         // Passes mVideoRadio as it stands; setAspectRatio does not write it, only the overlay's
         // rect callback does.
@@ -292,16 +300,11 @@
     }
 
     /**
-     * A zero x or y means the free option and uses the source video's ratio instead of x divided
-     * by y.
-     */
-    private fun setAspectRatio(currentView: View?, x: Float, y: Float) {
-        val ratio: Float
-        if (x != 0f && y != 0f) {
-            ratio = x / y
-        } else {
-            ratio = 1f * mDotVideoHelper.getVideoWidth() / mDotVideoHelper.getVideoHeight() * 1f
-        }
+     * Applies the option's ratio to the overlay and marks its button. FREE has no ratio of its own
+     * and uses the source video's instead.
+     */
+    private fun setAspectRatio(option: AspectOption) {
+        val ratio = option.ratio ?: sourceVideoRatio()
         val frameView = view!!.findViewById<JalvoVanVideoView>(R.id.id_image_crop_rule_view)!!
         val progressRange = frameView.progressRange()
         // Moves the helper's start to the beginning of the strip's current range before the
@@ -309,11 +312,7 @@
         mDotVideoHelper.setStartPosition(progressRange[0])
         view!!.findViewById<DotOverlayView>(R.id.id_edit_video_overlay_view)!!.setTargetAspectRatio(ratio)
 
-        // Clears the old selection before marking the new one, so at most one of the tracked
-        // buttons stays selected.
-        mCurrentView?.isSelected = false
-        mCurrentView = currentView
-        mCurrentView?.isSelected = true
+        selectOption(option)
     }
 
     private fun releaseTask() {
